The companion's look is fixed by its stored variant. Variant 1 shows the snow fox textures and every other value shows the plain fox. A player who wants a snow-coloured companion, or a plain one, has no way to choose short of getting a different animal. Vanilla lets name tags change some mobs' appearance, so players expect the same here. Renaming a companion "Snowy" should show the snow fox textures, and renaming it "Rusty" should show the plain ones, whatever its variant. The sitting/sleeping texture must still follow, and saved data must stay untouched.

Right now `getTextureLocation` makes two decisions. First it checks `entity.getVariant() == 1` to choose between the snow pair and the plain pair. Then, inside the chosen pair, it uses `isOrderedToSit()` to choose between the awake and the sleeping texture. Only the stored variant decides the pair, so the companion's coat depends entirely on how the entity was created. That is the gap: the player has no say in it.

The cheapest lever players already have is the name tag. The custom name already travels from server to client as part of normal entity data, so the renderer can read it directly. No packet, no new synced field and no change to what is saved are needed. That matters because the variant is almost certainly persisted by the entity and may matter to other logic. An override applied only at draw time cannot corrupt it. Removing the tag, or renaming to anything else, brings back the variant-based look at once.

I could instead have the entity rewrite its variant when it is renamed. That would put server logic into what is purely a cosmetic choice, and it would overwrite the original variant for good. Keeping the decision in the renderer keeps the feature reversible and limited to client code.

I plan to pull the pair decision into a small private static helper, `usesSnowTextures`. It returns true when the custom name is "snowy" and false when it is "rusty". Otherwise it falls back to the existing `getVariant() == 1` test. `getTextureLocation` keeps its sit/sleep split exactly as it is and only asks the helper which pair to use. The two names live in constants next to the texture constants, with a short comment.

The comparison uses `getCustomName().getString()`. `getString()` flattens the component, so coloured or styled names still match. Leading and trailing spaces are trimmed, and case is lowered with `Locale.ROOT` so that "SNOWY" or "Snowy " also match. Using the root locale keeps a Turkish locale from turning the "I" in a name like "RUSTY"-style input into a dotless i. `hasCustomName()` is checked first, so `getCustomName()` is only called when a name exists. Names that merely contain the word, such as "Snowy the Second", do not match. That is deliberate: a loose match would surprise players who picked such a name for other reasons. The `java.util.Locale` import has to come in. The file's header comment says the texture is chosen from the variant and the sit state, and the comment inside `getTextureLocation` says the same, so both need updating to mention the name.

Some examples. A variant 0 companion named "Snowy" that is standing shows fox.png today; afterwards it shows snow_fox.png. A variant 1 companion named "rusty" that is ordered to sit shows snow_fox_sleep.png today; afterwards it shows fox_sleep.png, so the sleeping half of the pair still follows the sit order. A variant 1 companion named "Bob" shows snow_fox.png both before and after. An unnamed variant 0 companion ordered to sit still shows fox_sleep.png.

A test should cover the full grid: no name, "snowy", "rusty" and an unrelated name, each against variants 0, 1 and some other value, each both sitting and standing. It should also check that mixed case and surrounding spaces still match, that a styled component with the same text matches, and that a name merely containing "snowy" falls back to the variant.

@@ -3,7 +3,8 @@
  * listeners wire it up: one registers the fox body layer under the companion model's layer
  * location, and the other binds this renderer to the companion entity type. The renderer's
  * constructor then bakes that layer, so the layer has to be registered first. For each entity
- * drawn, the texture is chosen from its variant and whether it is ordered to sit.
+ * drawn, the texture is chosen from its variant and whether it is ordered to sit; a custom name
+ * of "Snowy" or "Rusty" (any case) overrides the variant when picking the snow or plain look.
  */
 package cn.lanvovik.my_companion_mod_1779436186.entity.client;
 
@@ -18,6 +19,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.Locale;
 
 /**
  * Renderer for the companion — reuses the vanilla fox textures.
@@ -34,6 +37,10 @@
     private static final ResourceLocation SNOW_SLEEP_TEXTURE =
             ResourceLocation.withDefaultNamespace("textures/entity/fox/snow_fox_sleep.png");
 
+    /** Custom names (compared trimmed and ignoring case) that force a texture pair over the variant. */
+    private static final String SNOW_NAME = "snowy";
+    private static final String PLAIN_NAME = "rusty";
+
     public CompanionRenderer(EntityRendererProvider.Context context) {
         // The last argument is the shadow radius in blocks.
         super(context, new CompanionModel(context.bakeLayer(CompanionModel.LAYER_LOCATION)), 0.4f);
@@ -41,13 +48,31 @@
 
     @Override
     public ResourceLocation getTextureLocation(CompanionEntity entity) {
-        // Variant 1 picks the snow pair and every other value falls back to the plain fox pair;
-        // within each pair a sitting companion shows the sleeping texture, so variant 0 while
+        // A custom name of "Snowy" or "Rusty" picks the snow or plain pair outright; otherwise
+        // variant 1 picks the snow pair and every other value falls back to the plain fox pair.
+        // Within each pair a sitting companion shows the sleeping texture, so variant 0 while
         // sitting gives fox_sleep.png.
-        if (entity.getVariant() == 1) { // snow
+        if (usesSnowTextures(entity)) {
             return entity.isOrderedToSit() ? SNOW_SLEEP_TEXTURE : SNOW_TEXTURE;
         }
         return entity.isOrderedToSit() ? SLEEP_TEXTURE : TEXTURE;
+    }
+
+    /**
+     * Decides between the snow and plain texture pairs. A custom name matching one of the
+     * override names wins over the stored variant; the variant itself is never changed.
+     */
+    private static boolean usesSnowTextures(CompanionEntity entity) {
+        if (entity.hasCustomName()) {
+            String name = entity.getCustomName().getString().trim().toLowerCase(Locale.ROOT);
+            if (SNOW_NAME.equals(name)) {
+                return true;
+            }
+            if (PLAIN_NAME.equals(name)) {
+                return false;
+            }
+        }
+        return entity.getVariant() == 1; // snow
     }
 
     @SubscribeEvent
